Icon sheets can only be laid out as a single horizontal strip of 16 by 16 icons. Every new icon makes the strip wider, and a sheet with many entities or alert pictures soon becomes an awkwardly wide image. We want sheets that are grids, read left to right and then top to bottom, so artists can wrap icons onto several rows. Existing one-row sheets and the icon numbers already stored in maps and encounters must keep drawing exactly the same icons. Code that picks icons should also be able to ask how many icons a sheet holds.

Today drawIcon looks the sheet up in iconSheets and loads /icons<sheet>.png on first use. It clips to a 16 by 16 square at the target position and draws the whole image shifted left by index * ICON_SIZE, with the vertical position always y. So the index can only select a column. There is no way to reach a second row, and the comment describes the sheet as "a row of 16 by 16 icons". Any sheet that grows has to grow sideways. The index is a byte, so in principle a sheet could be 128 icons, over two thousand pixels wide.

The fix I want is to treat the sheet as a grid. The number of columns comes from the image's own width, as getWidth() / ICON_SIZE. The index then splits into column = index % columns and row = index / columns, and the image is drawn shifted by both. I take the column count from the image rather than adding a columns argument to drawIcon. Callers such as the alert background and the map entities only pass a sheet number and an index, and the stored icon numbers should stay meaningful without telling every call site how each sheet is laid out. A fixed column count in a constant would also force every sheet into the same shape, which is no better than today.

One-row sheets keep working. Take a 128 pixel wide strip: columns is 8, and any index from 0 to 7 gives row 0 and the same column as before, so the drawing offset is unchanged. An index past the end of a strip draws nothing visible today, because the shifted image leaves the clip square empty. Under the grid reading, index 10 on that strip gives column 2, row 1, and the image is shifted up by 16. A sheet only 16 pixels high again leaves the square empty. On a 128 by 32 grid sheet, index 10 now shows the third icon of the second row, drawn at x - 32, y - 16.

Negative indices need checking, since noIcon is -1. Some callers substitute a real index for it, but others may pass it through. In Java, -1 % 8 is -1 and -1 / 8 is 0. The image is then drawn 16 pixels to the right of the square, which leaves it empty exactly as the current code does. The only real change in behaviour is for sheets whose width is not a multiple of 16. A 40 pixel wide sheet counts as 2 columns, so index 2 moves to the second row instead of showing a half icon. That half icon was never usable anyway. Sheets narrower than one icon would give zero columns and a division by zero, so I clamp the count to at least 1.

To let code ask how large a sheet is, I move the loading and caching into a private loadIconSheet that returns null when the resource cannot be read. drawIcon and a new public iconCount(byte sheet) both use it. Failed loads are still not cached, which keeps today's retry-on-next-call behaviour. iconCount gives columns times rows, both clamped to at least 1, or 0 when the sheet cannot be loaded. A caller can then tell "no such sheet" apart from a small one. The column rule lives in one small iconColumns helper, so drawing and counting cannot disagree.

The clip save and restore around the draw stay exactly as they are, and so does the early return when the image is missing. Only the offset passed to drawImage changes. I also update the javadoc on drawIcon to describe the grid order, and I comment the ICON_SIZE and iconSheets fields. They now matter for both drawing and counting.

A test should pin down a few things. On a one-row 128 pixel sheet, indices 0 to 7 draw at offsets of 0 to -112 horizontally and 0 vertically. On a 128 by 32 sheet, index 8 draws at offset (0, -16). Index -1 draws nothing on either sheet. iconCount returns 8 and 16 for those two sheets and 0 for a sheet number with no image. The cache should still hold a single image per sheet after both calls.

Nothing else in the class depends on the icon layout. The terrain colours, maps and battle tables do not touch iconSheets. Callers keep the same drawIcon signature, so the alert, the battle canvas and the map view compile and draw as before with their current sheets.

@@ -31,8 +31,10 @@
 			500, 800, 1200, 1800, 2600, 3600, 5000, 7000, 10000, 14000, 20000,
 			28000, 40000, Integer.MAX_VALUE };
 
+	/** Width and height of one icon on an icon sheet */
 	private static final int ICON_SIZE = 16;
 
+	/** Icon sheets loaded so far, by sheet number */
 	private static Hashtable iconSheets = new Hashtable();
 
 	/** Where a new game starts */
@@ -239,22 +241,51 @@
 	}
 
 	/**
-	 * Draws icon index of the sheet /icons<sheet>.png, a row of 16 by 16 icons.
+	 * Draws icon index of the sheet /icons<sheet>.png, a grid of 16 by 16 icons counted left to
+	 * right, then top to bottom. A sheet one row high is a single row of icons. Nothing is drawn
+	 * if the sheet cannot be loaded.
 	 */
 	public static void drawIcon(Graphics g, byte sheet, byte index, int x, int y) {
+		Image image = loadIconSheet(sheet);
+		if (image == null) {
+			return;
+		}
+		int columns = iconColumns(image);
+		int column = index % columns;
+		int row = index / columns;
+		int cx = g.getClipX(), cy = g.getClipY();
+		int cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.clipRect(x, y, ICON_SIZE, ICON_SIZE);
+		g.drawImage(image, x - column * ICON_SIZE, y - row * ICON_SIZE,
+				Graphics.TOP | Graphics.LEFT);
+		g.setClip(cx, cy, cw, ch);
+	}
+
+	/**
+	 * How many icons the sheet /icons<sheet>.png holds, or 0 if it cannot be loaded.
+	 */
+	public static int iconCount(byte sheet) {
+		Image image = loadIconSheet(sheet);
+		if (image == null) {
+			return 0;
+		}
+		return iconColumns(image) * Math.max(1, image.getHeight() / ICON_SIZE);
+	}
+
+	private static Image loadIconSheet(byte sheet) {
 		Image image = (Image) iconSheets.get(new Byte(sheet));
 		if (image == null) {
 			try {
 				image = Image.createImage("/icons" + sheet + ".png");
 			} catch (IOException e) {
-				return;
+				return null;
 			}
 			iconSheets.put(new Byte(sheet), image);
 		}
-		int cx = g.getClipX(), cy = g.getClipY();
-		int cw = g.getClipWidth(), ch = g.getClipHeight();
-		g.clipRect(x, y, ICON_SIZE, ICON_SIZE);
-		g.drawImage(image, x - index * ICON_SIZE, y, Graphics.TOP | Graphics.LEFT);
-		g.setClip(cx, cy, cw, ch);
+		return image;
+	}
+
+	private static int iconColumns(Image image) {
+		return Math.max(1, image.getWidth() / ICON_SIZE);
 	}
 }
